When the search-result media item layout does not match what its binding expects, the failure is messy and hard to trace. Inflating with attachToParent set adds the new view to the parent before the children are checked, so a failed call leaves a stray, unbound item in the parent. A child with the right id but the wrong type raises a ClassCastException that never says which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child's ClassCastException should give its id, expected type and actual type. Missing-view errors and successful calls stay unchanged.

The weakness is in what happens when the layout and the binding disagree. The three-argument inflate creates the view, adds it to the parent if asked, and only then returns bind(root). But bind is the step that can reject the layout: it throws a NullPointerException for an absent child, and a cast fails for a child or root of the wrong type. By the time any of those exceptions leaves inflate, the parent has already been changed.

Take a parent that holds two children, attachToParent set to true, and a layout variant without item_source_tv. Under the present lines parent.addView(root) runs first, so the parent has three children, and then bind throws "Missing required view with ID: " followed by the resource name. The caller gets no binding and no reference to the third child, which stays on screen unfilled if the exception is caught. With binding done first, the same exception with the same text comes out and the parent still has two children.

The second half of the problem is the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the cast happens at that assignment. If item_cv is declared as a FrameLayout, the null check is never reached; the assignment fails with a ClassCastException raised by the runtime, which knows the two classes and nothing about the id. For item_cv that is guessable, since only one CardView is expected. For the TextView and ImageView lookups it is not: three text ids and two image ids can produce the same pair of classes.

So I want the type check to happen where the id is still known. A small private helper, findTypedChild, takes the root, the id and the expected class, receives the result as a plain View, and checks it with isInstance. For the FrameLayout case it throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of item_cv, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". That is enough to go straight to the faulty element.

Receiving the result as a View matters. If the helper were to assign the lookup result directly to its own type variable, erasure would reduce that to View inside the helper, and the real cast would land back at the call site in bind, with the same bare message as today. Passing the Class object explicitly is what makes a check possible at all, so the six lookups each have to name their type.

I keep ClassCastException as the exception type instead of folding this case into the NullPointerException. The view is present, so calling it missing would be untrue, and anything that distinguishes the two today keeps working. For the same reason an absent child still comes back from the helper as null, since type.cast accepts null. The existing null checks, the break out of the labelled block and the missing-view text all go on doing their job untouched.

The order of checks also stays. The lookups run from item_channel_tv to item_source_tv and stop at the first problem, whether that is absence or type. If item_cover_iv is absent and item_cv has the wrong type, the caller hears about item_cover_iv, exactly as now. I considered gathering every mismatch into one message, but that would alter the text of the missing-view error, which nothing here calls for.

For the attachment I considered leaving addView where it is and removing the view again when bind fails. That needs a catch and a rethrow, and the parent would still see a child come and go, triggering layout requests and any hierarchy listener. Binding first is simpler, because the lookups only walk the inflated tree and do not depend on the view having a parent. The inflater is still given the parent with false, so layout parameters are generated for it as before.

Moving the attachment does shift one corner. With attachToParent true and a null parent, a sound layout still fails with a NullPointerException at parent.addView. If the layout is also broken, bind's error now surfaces first, where today the null parent does. Likewise, a parent that refuses another child now raises its own exception after binding and not before. Both calls fail either way, and I think naming the layout fault first is the more useful outcome.

Subclasses must not trip the new check. The platform's support libraries commonly substitute their own subclasses of TextView and ImageView during inflation, and isInstance accepts those just as the cast does now. The root is a different matter: its cast to ConstraintLayout stays as it is, after all six lookups. There is only one root, so the two class names already identify it, and it may carry no id, in which case asking for a resource name would itself fail. It does benefit from the ordering, since a wrong root also no longer ends up in the parent.

The comments need to follow. The note on cardView explains the failure as a side effect of the generic assignment, which stops being the reason, and the file header says bind stops at the first absent id only. The attaching form of inflate also deserves a description, because the guarantee about the parent is something a caller can rely on. Callers that pass a sound layout should notice nothing; whether any code parses the old cast message still has to be checked, though that is unlikely.

A test should pin the parent's child count. With a failing layout and attachToParent true it must be the same before and after, for an absent child, a wrongly typed child and a wrong root. With a sound layout it must grow by one, and the added child must be the binding's getRoot. A further case should bind a hierarchy whose item_name_tv is an ImageView and assert that the message contains that id and both class names. One with a TextView subclass should bind normally.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search-result media item layout, or wraps one already inflated, and exposes its
  * ConstraintLayout root plus six typed children, one of them a CardView. Inflation always goes
- * through bind, which checks the six ids in a fixed order and stops at the first absent one.
+ * through bind, which checks the six ids in a fixed order and stops at the first one that is
+ * absent or of the wrong type. A parent receives the inflated view only after bind succeeded.
  * Nothing is cached or shared between instances; each call produces a new binding over the views
  * it was given.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,9 +43,9 @@
     public final ImageView coverImage;
 
     /**
-     * Filled from the id item_cv. The generic lookup result is assigned to a CardView, so a view
-     * of another type under that id fails with ClassCastException rather than with the
-     * missing-view error.
+     * Filled from the id item_cv. As with the other five children, a view of another type under
+     * that id fails with a ClassCastException that names the id and both types, while an absent
+     * one fails with the missing-view error.
      */
     @NonNull
     public final CardView cardView;
@@ -84,58 +86,70 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the new view is added to parent
+     * as the last step, so a layout that fails to bind leaves no stray child in parent.
+     *
+     * @throws NullPointerException if a required child is absent, or if attachToParent is set
+     *                              while parent is null
+     * @throws ClassCastException   if the root or a required child is not of the expected type
+     */
     @NonNull
     public static ItemSearchResultMediaBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the inflater returns the inflated root itself
         // rather than the parent, which bind needs in order to look up the children.
         View root = inflater.inflate(R.layout.item_search_result_media, parent, false);
+        // Bind before attaching: bind may reject the layout, and the parent must not keep a view
+        // that no binding was returned for.
+        ItemSearchResultMediaBinding binding = bind(root);
         // Attaching is done by hand only when asked, and it needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemSearchResultMediaBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one leaves the block with its id set.
+        // One that is present but of the wrong type makes findTypedChild throw instead.
         int id;
         // Six lookups run in this order: item_channel_tv, item_cover_iv, item_cv, item_name_tv,
         // item_search_iv, item_source_tv.
         missingId: {
             id = R.id.item_channel_tv;
-            TextView itemChannelTv = ViewBindings.findChildViewById(rootView, id);
+            TextView itemChannelTv = findTypedChild(rootView, id, TextView.class);
             if (itemChannelTv == null) {
                 break missingId;
             }
 
             id = R.id.item_cover_iv;
-            ImageView itemCoverIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemCoverIv = findTypedChild(rootView, id, ImageView.class);
             if (itemCoverIv == null) {
                 break missingId;
             }
 
             id = R.id.item_cv;
-            CardView itemCv = ViewBindings.findChildViewById(rootView, id);
+            CardView itemCv = findTypedChild(rootView, id, CardView.class);
             if (itemCv == null) {
                 break missingId;
             }
 
             id = R.id.item_name_tv;
-            TextView itemNameTv = ViewBindings.findChildViewById(rootView, id);
+            TextView itemNameTv = findTypedChild(rootView, id, TextView.class);
             if (itemNameTv == null) {
                 break missingId;
             }
 
             id = R.id.item_search_iv;
-            ImageView itemSearchIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemSearchIv = findTypedChild(rootView, id, ImageView.class);
             if (itemSearchIv == null) {
                 break missingId;
             }
 
             id = R.id.item_source_tv;
-            TextView itemSourceTv = ViewBindings.findChildViewById(rootView, id);
+            TextView itemSourceTv = findTypedChild(rootView, id, TextView.class);
             if (itemSourceTv == null) {
                 break missingId;
             }
@@ -151,4 +165,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by id and checks its type before handing it over. An absent child comes
+     * back as null, so that bind can report it with the missing-view error.
+     *
+     * @throws ClassCastException if a view with that id exists but is not of the given type; the
+     *                            message gives the resource name and both types
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+                                                     @NonNull Class<T> type) {
+        // Received as a plain View, so that no cast can fail before the id is known to the error.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + childName
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
